Once an ANT+ heart-rate sensor is connected through the service, nothing can let it go again. The handle the plugin hands back when access is requested is thrown away. So a caller holding the service cannot drop the sensor, and connecting to a second sensor leaves the first one held. Destroying the service also leaves the open scan and the sensor connection behind. Callers need a public disconnectDevice() on the service that releases the current sensor and reports it as disconnected. The same release should happen when the service is destroyed or another sensor is connected.

Right now onAntPlusConnectEvent calls AntPlusHeartRatePcc.requestAccess with the device number, a 20000 ms timeout, the receiver carried in the event and a state lambda. It ignores the return value. In the ANT+ plugin library that return value is a PccReleaseHandle for the heart-rate plugin, and it is the only way to give the device back. Since the service keeps no reference to it, every connection lives until the plugin itself reports DEAD. A DEAD report is also the only path that posts a SensorConnectionEvent with DISCONNECTED.

Take an example. Suppose a connect event arrives for device 12345 and then another for device 54321. Today the second requestAccess opens a second connection, and the first stays held with no way to close it. Under the new code, the second event first closes the handle for 12345. It posts SensorConnectionEvent("12345", DISCONNECTED), then records 54321 and requests access to it. If no sensor is connected, the release step does nothing and no event is posted.

The service is reached from elsewhere through a service connection typed to AntPlusService, so a public method on the service is a natural entry point. That is why the feature takes the form of a public disconnectDevice(). I thought about a new bus event to match the scan start and stop events. But that would need a new event class outside this file, and the method is enough for what the service connection offers. The connect handler and onDestroy call the same method, so there is one release path.

The method closes the stored handle and clears it. It remembers the device number it belonged to, resets the tracked number to a NO_DEVICE sentinel of -1, and posts DISCONNECTED with that number as a string. This matches the event the state lambda already posts on DEAD. When nothing is tracked, the method returns early, so calling it twice or calling it before any connection does nothing and posts nothing.

To make that possible the service needs two new fields next to the scan controller. One is the release handle and the other is the connected device number. This also needs an import for PccReleaseHandle from the pccbase package, which already supplies AsyncScanController. The handle field follows the scan controller field's convention: null means no connection.

The state lambda needs one adjustment. When the plugin reports DEAD for the tracked device, the connection is already gone. The lambda therefore clears the handle and resets the device number before posting, which it does exactly as today. Without that, a later disconnectDevice() would close a dead handle and post a second DISCONNECTED for the same device. The lambda only clears tracking if deviceNumber still matches connectedDeviceNumber, so a late DEAD from a replaced connection does not wipe out the new one. A leftover DEAD for the same device number after a reconnect could still clear tracking early, but that case is probably rare and the outcome is benign.

onDestroy currently only unregisters from the bus. It should also stop the scan controller through the existing stopScanController, which already does nothing when no scan is open, and release the sensor. Both happen before unregistering. Posting from onDestroy still reaches the other subscribers, because the service itself is not subscribed to SensorConnectionEvent.

An explicit close may also make the plugin deliver a DEAD state afterwards. If that happens, the lambda finds connectedDeviceNumber already reset and skips the clearing. It still posts DISCONNECTED as it always has, so a listener may see the event twice for one release. Listeners probably treat DISCONNECTED as idempotent already, since DEAD is a final state. I keep the lambda's posting unchanged rather than suppress it, to avoid altering what existing listeners receive.

Threading is another consideration. The state lambda runs on a plugin callback thread, while the connect handler and disconnectDevice run on whatever thread EventBus or the caller uses. The fields are plain and are only read and written in small, obviously ordered steps. For the single-sensor flow this service supports that is acceptable, and I leave stronger synchronisation out.

A test should pin down several behaviours. Connecting to one device and then another closes the first handle and posts DISCONNECTED for the first number only. disconnectDevice() with nothing connected posts nothing. Calling disconnectDevice() twice closes once and posts once. onDestroy closes both the scan controller and the connection. A DEAD state for the tracked device clears tracking, so a following disconnectDevice() is silent.

@@ -13,6 +13,7 @@
 import com.dsi.ant.plugins.antplus.pcc.AntPlusHeartRatePcc;
 import com.dsi.ant.plugins.antplus.pcc.defines.DeviceState;
 import com.dsi.ant.plugins.antplus.pccbase.AsyncScanController;
+import com.dsi.ant.plugins.antplus.pccbase.PccReleaseHandle;
 
 import fit.uptivo.uptivocommon.model.enums.SensorConnectionStateEnum;
 import fit.uptivo.uptivocommon.model.events.AntPlusConnectEvent;
@@ -36,6 +37,18 @@
      * Current scan controller, null when no scan is open.
      */
     AsyncScanController<AntPlusHeartRatePcc> antPlusHeartRatePccAsyncScanController;
+    /**
+     * Value of connectedDeviceNumber when no sensor is connected.
+     */
+    private static final int NO_DEVICE = -1;
+    /**
+     * Release handle of the current sensor connection, null when no sensor is connected.
+     */
+    PccReleaseHandle<AntPlusHeartRatePcc> antPlusHeartRateReleaseHandle;
+    /**
+     * ANT device number of the current sensor connection, NO_DEVICE when none.
+     */
+    int connectedDeviceNumber = NO_DEVICE;
 
     public AntPlusService()
     {
@@ -55,6 +68,8 @@
     @Override
     public void onDestroy()
     {
+        stopScanController();
+        disconnectDevice();
         if(EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -121,6 +136,25 @@
         antPlusHeartRatePccAsyncScanController = null;
     }
     
+    /**
+     * Releases the connected sensor and posts DISCONNECTED for it. Does nothing when no sensor
+     * is connected.
+     */
+    public void disconnectDevice()
+    {
+        if(antPlusHeartRateReleaseHandle == null)
+            return;
+
+        Timber.tag(TAG).i("Disconnect sensor: %d", connectedDeviceNumber);
+
+        final int releasedDeviceNumber = connectedDeviceNumber;
+        antPlusHeartRateReleaseHandle.close();
+        antPlusHeartRateReleaseHandle = null;
+        connectedDeviceNumber = NO_DEVICE;
+
+        EventBus.getDefault().post(new SensorConnectionEvent(String.valueOf(releasedDeviceNumber), SensorConnectionStateEnum.DISCONNECTED));
+    }
+
     @Subscribe
     public void onStopScanForAntPlusDeviceEvent(StopScanForAntPlusDeviceEvent event)
     {
@@ -141,9 +175,13 @@
         // Copied into a final local so the state lambda can put it in the DISCONNECTED event.
         final int deviceNumber = event.getDeviceInfo().getAntDeviceNumber();
 
+        // A new connection replaces the previous one, so the old sensor is released first.
+        disconnectDevice();
+
         // The access result goes to the receiver carried in the event, which is the one that
         // called startDeviceConnection; device-state changes are handled by the lambda here.
-        AntPlusHeartRatePcc.requestAccess(ContextProvider.getInstance().getApplicationContext(),
+        connectedDeviceNumber = deviceNumber;
+        antPlusHeartRateReleaseHandle = AntPlusHeartRatePcc.requestAccess(ContextProvider.getInstance().getApplicationContext(),
                 event.getDeviceInfo().getAntDeviceNumber(), 20000,
                 event.getAntPlusPluginAccessResultReceiver(),
                 (deviceState) ->
@@ -152,7 +190,16 @@
 
                     // Only DEAD is reported; other states are just logged.
                     if(deviceState == DeviceState.DEAD)
+                    {
+                        // The plugin already dropped the device, so tracking is cleared without
+                        // closing, unless a newer connection has replaced this one.
+                        if(connectedDeviceNumber == deviceNumber)
+                        {
+                            antPlusHeartRateReleaseHandle = null;
+                            connectedDeviceNumber = NO_DEVICE;
+                        }
                         EventBus.getDefault().post(new SensorConnectionEvent(String.valueOf(deviceNumber), SensorConnectionStateEnum.DISCONNECTED));
+                    }
                 });
     }
 }
